The picture grid always puts two cards in a row, whatever the screen. On a tablet or a phone held sideways each picture grows to about half the screen width, so only a few cards show at once. The pictures are also slightly taller than wide, because their height ignores the padding around them.

The grid should show more cards per row when the screen has room, and keep two on ordinary upright phones. Pictures should be square at any width. A list that outlives a screen rotation should take up the new width at its next data update.

The grid is built around one constant, COLUMNS, which is 2. The row count, the cells made for a row, the card index of each cell and the picture size all come from it. Nothing asks how wide the screen is, except cellWidth, which halves widthPixels to get a picture height and a requested image size.

That suits an upright phone and little else. Take a screen 1600 px wide at density 2, which is 800 dp. The present lines still make two cells and give each picture a height of 800 px. Five cards take (5 + 2 - 1) / 2 = 3 rows, each more than 800 px high once the padding is counted, so the user scrolls through a handful of huge pictures.

The second fault shows on every screen. The padding is 5 dp on each side of the row and again on the left and right of each cell, but cellWidth subtracts none of it. On a 1080 px screen at density 3 the padding is 15 px, so the row has 1050 px for its cells, each cell gets 525 px, and the picture inside gets 495 px. Its height is 540 px. The picture is therefore taller than wide, and the image is requested at a size its view does not have.

I treat these as one piece of work, because both come from not measuring the space a cell really has. If I only added cells, the padding error would become a larger share of each smaller picture. So I want one calculation for how many cells fit and one for the picture size given that number.

For the number of cells I divide the screen width in dp by a minimum share of 200 dp and never go below COLUMNS. A 360 dp phone gives 1 by division and stays at 2. A 411 dp phone gives 2. The third cell arrives at 600 dp, and the 800 dp screen gets 4. Working in dp rather than pixels matters, since a dense phone can have as many pixels across as a tablet while being physically much narrower.

The picture size becomes the row's inner width divided by the number of cells, less the cell's own padding. For the 1080 px phone that is (1080 - 30) / 2 - 30 = 495, equal to the width worked out above. For the 1600 px screen with four cells and 10 px padding it is 1580 / 4 - 20 = 375. Integer division can leave it a pixel off when the width does not divide evenly, which nobody will see. Phones do change a little here: pictures lose 45 px of height in the first example, and that is what makes them square.

The simplest approach would be to compute the number of cells wherever it is needed, but that is unsafe in an adapter. A ListView compares its remembered item count with getCount during layout and throws if they differ without a notification. If the width changed while the list lived on, a freshly computed getCount could do exactly that. So the adapter holds the number in a field, and the field only moves inside notifyDataSetChanged, just before the observers are told.

This settles what happens after a rotation. If the activity is recreated, a new adapter presumably measures from scratch. If it is not, the old number of cells stays until the next data update and then follows the new width. Forcing an immediate change would need a hook into configuration changes, which belongs outside the adapter. The approach does rely on the display metrics from the context being current, and on the parent having its context set before it asks for the adapter; both are probably so but should be checked.

Once the number can change, recycled rows need more care. At present any LinearLayout passed to getView is accepted, which is right while every row has two cells. A row made for two cells and reused for four would return null from getChildAt(2). I therefore accept a recycled row only if its child count matches, and otherwise make a new one. Adding and removing cells in an old row would also work, but it is more code for a rare case.

The picture height has the same problem, since it is fixed today when the row is made. Two widths can share a number of cells and still need different pictures, so a matching child count is not enough. I set the height while binding, and only when it differs, to avoid needless layout requests during scrolling. This has to happen before the early return for an empty cell. Such a cell is INVISIBLE rather than GONE, so it still takes part in measuring, and an outdated tall picture in it would stretch the whole row.

The empty-cell handling otherwise carries over. With four cells and five cards, row 1 binds indexes 4 to 7, of which only 4 exists; the other three cells are hidden and lose their listeners. The card in index 4 keeps a quarter of the row because the hidden cells still hold their space. Several comments speak of two cells or of a lone card at half width, and those have to be reworded.

COLUMNS keeps its name and value but now means the fewest cells rather than the only number. The main activity controller builds two of these grid events through the constructor, and the constructor stays as it is, so nothing there has to change. The new minimum width sits beside COLUMNS as a constant, so the threshold can be tuned in one place.

A test should pin the number of cells on both sides of 600 dp, and the row count for five cards: 3 rows at two cells, 2 rows at four. It should check that the picture height is 495 for 1080 px at density 3. It should also change the metrics on a live adapter and confirm that getCount holds still until notifyDataSetChanged, and that a two-cell row offered afterwards to a four-cell grid is not reused. Last, a hidden cell in a recycled row should take the new picture height like its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Keeps the card event's fetching, refresh and paging, and changes only the adapter, whose
- * positions are rows of two cells rather than cards. Row position p binds cards 2p and 2p+1, and
- * each cell has its own click listener. Because this createAdapter does not call the parent's, the
+ * positions are rows of cells rather than cards. With n cells a row, row position p binds cards
+ * n*p to n*p+n-1, and each cell has its own click listener. The number of cells follows the screen
+ * width, but changes only with a data change notification, as a list does not accept a row count
+ * that moves on its own. Because this createAdapter does not call the parent's, the
  * list's item click listener is never set.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
@@ -23,12 +25,16 @@
 import com.dormevio.zhiyue.android.view.ayncio.CardLinkFetcher;
 
 /**
- * A column shown as a grid of pictures, two a row (show type 4 with titles, 5 without); loading
- * and paging as for cards.
+ * A column shown as a grid of square pictures (show type 4 with titles, 5 without), two a row on
+ * an upright phone and more on wider screens; loading and paging as for cards.
  */
 public class MainGridFrameEvent extends MainCardFrameEvent {
 
+	/** The fewest cells in a row, however narrow the screen. */
 	static final int COLUMNS = 2;
+
+	/** A row takes a further cell only if each cell's share of the screen stays this wide, in dp. */
+	static final int MIN_CELL_DP = 200;
 
 	final boolean showTitle;
 
@@ -41,11 +47,21 @@
 	@Override
 	protected BaseAdapter createAdapter() {
 		return new BaseAdapter() {
+			// Held between notifications: a ListView throws if getCount changes without one.
+			private int columns = columnCount();
+
+			@Override
+			public void notifyDataSetChanged() {
+				// The list asks for the count again after this, so the screen can be measured anew.
+				columns = columnCount();
+				super.notifyDataSetChanged();
+			}
+
 			@Override
 			public int getCount() {
-				// Rounds up so a last odd card still gets a row: 5 cards give (5 + 1) / 2 = 3
-				// rows.
-				return cards == null ? 0 : (cards.size() + COLUMNS - 1) / COLUMNS;
+				// Rounds up so a part-filled last row is still shown: 5 cards give
+				// (5 + 1) / 2 = 3 rows of two, or (5 + 3) / 4 = 2 rows of four.
+				return cards == null ? 0 : (cards.size() + columns - 1) / columns;
 			}
 
 			@Override
@@ -60,56 +76,79 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are made only by newRow, so any LinearLayout handed back has the two cells
-				// that bindCell expects.
-				LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
-				for (int i = 0; i < COLUMNS; i++) {
-					// Row 2, for example, binds cards 4 and 5.
-					bindCell((LinearLayout) row.getChildAt(i), position * COLUMNS + i);
+				// Rows are made only by newRow, so any LinearLayout handed back has cells that
+				// bindCell expects; a row made for another number of cells is replaced.
+				LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
+				if (row == null || row.getChildCount() != columns) {
+					row = newRow(columns);
+				}
+				int size = pictureSize(columns);
+				for (int i = 0; i < columns; i++) {
+					// Row 2, for example, binds cards 4 and 5 at two a row, 8 to 11 at four.
+					bindCell((LinearLayout) row.getChildAt(i), position * columns + i, size);
 				}
 				return row;
 			}
 		};
 	}
 
-	private LinearLayout newRow() {
+	/** How many cells go side by side: 2 on a 360 dp wide screen, 4 on an 800 dp one. */
+	private int columnCount() {
+		float widthDp = context.getDisplayMetrics().widthPixels / context.getDisplayMetrics().density;
+		return Math.max(COLUMNS, (int) (widthDp / MIN_CELL_DP));
+	}
+
+	private int padding() {
+		return (int) (5 * context.getDisplayMetrics().density);
+	}
+
+	private LinearLayout newRow(int columns) {
 		LinearLayout row = new LinearLayout(context.getContext());
-		int padding = (int) (5 * context.getDisplayMetrics().density);
+		int padding = padding();
 		row.setPadding(padding, padding, padding, padding);
-		for (int i = 0; i < COLUMNS; i++) {
+		for (int i = 0; i < columns; i++) {
 			LinearLayout cell = new LinearLayout(context.getContext());
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setPadding(padding, 0, padding, 0);
 			ImageView image = new ImageView(context.getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The picture is as tall as half the screen width, so on a 1080 px wide screen every
-			// grid picture is 540 px high.
-			cell.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellWidth()));
+			// bindCell sets the height, as the screen width may change while the row is kept.
+			cell.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 			cell.addView(new TextView(context.getContext()));
 			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		return row;
 	}
 
-	private int cellWidth() {
-		return context.getDisplayMetrics().widthPixels / COLUMNS;
+	/**
+	 * The side of a square picture: what the row's and the cell's padding leave of the screen. Two
+	 * cells on a 1080 px wide screen of density 3 give (1080 - 30) / 2 - 30 = 495 px.
+	 */
+	private int pictureSize(int columns) {
+		int padding = padding();
+		return (context.getDisplayMetrics().widthPixels - 2 * padding) / columns - 2 * padding;
 	}
 
-	private void bindCell(LinearLayout cell, int index) {
+	private void bindCell(LinearLayout cell, int index, int size) {
+		ImageView image = (ImageView) cell.getChildAt(0);
+		// Done for an empty cell too, where an outdated height would still stretch the row.
+		if (image.getLayoutParams().height != size) {
+			image.getLayoutParams().height = size;
+			image.requestLayout();
+		}
 		if (index >= cards.size()) {
-			// INVISIBLE keeps the empty cell's space, so a lone last card stays half width, and
-			// its listener is cleared so a reused cell cannot open an old card.
+			// INVISIBLE keeps the empty cell's space, so the cards of a part-filled row keep their
+			// width, and its listener is cleared so a reused cell cannot open an old card.
 			cell.setVisibility(View.INVISIBLE);
 			cell.setOnClickListener(null);
 			return;
 		}
 		cell.setVisibility(View.VISIBLE);
 		final CardMetaAtom atom = cards.getAtom(index);
-		ImageView image = (ImageView) cell.getChildAt(0);
 		TextView title = (TextView) cell.getChildAt(1);
 		String imageId = atom.getArticle() == null ? null : atom.getArticle().getImageId();
 		if (StringUtils.isNotBlank(imageId)) {
-			ImageLoaderZhiyue.getInstance().displayImageSize(image, imageId, cellWidth(), cellWidth());
+			ImageLoaderZhiyue.getInstance().displayImageSize(image, imageId, size, size);
 		} else {
 			// Clears a picture left from a reused cell.
 			image.setImageDrawable(null);
